The wheel picker fails silently or confusingly when it is set up wrongly. A row count below 1 gives a blank wheel, and a negative count can leave stray shadows and lines. An adapter that reports a negative item count shows only empty rows. An adapter that returns no view fails deep inside the platform without saying which item was asked for. An adapter that throws part way through a rebuild leaves a half-built column and an item index that no longer matches the screen. These mistakes should fail at once with a clear message, and a failed update should leave the wheel as it was.

The wheel takes its whole state from four values: the adapter, the current item, the number of visible rows and the cyclic flag. Each setter stores the new value and then calls rebuild, which starts with removeAllViews and then asks the adapter for one view per row, calling addView on each as it goes. None of this checks what the caller or the adapter hands over, so every broken input turns into odd behaviour somewhere else rather than an error at the point where the mistake was made.

Take setVisibleItems first. It accepts any int. With 0, rebuild's loop never runs, rowHeight returns 0 by its explicit guard, and the widget is blank with no complaint. A negative count is worse. With -3 and a height of 300 px, half is -3 / 2, which Java truncates to -1. The loop still does not run, but rowHeight is 300 / -3 = -100, which is not 0, so dispatchDraw goes on. The top band ends at -100 * -1 = 100, and the selection lines are drawn at 100 and at 0 over an empty view. Touch does nothing because of the rowHeight > 0 checks. Nobody can mean a row count below 1, so I will reject it in setVisibleItems with an IllegalArgumentException that names the value. The current call sites pass 7, so they are unaffected. I will not reject even counts: the field comment only says that an odd count keeps the item exactly centred, and even counts work today, so refusing them would break callers for no reason.

Because visibleItems can then never drop below 1, rowHeight's visibleItems == 0 branch and its comment about "no rows" become untrue. I will reduce it to the plain division and have the comment say that 0 now only happens before layout. The zero check in dispatchDraw and the rowHeight > 0 checks in onTouchEvent still cover that case. I will also note on the field that it is always at least 1.

Next, the adapter's item count. itemsCount passes on whatever getItemsCount returns. Suppose an adapter returns -4. setViewAdapter sees currentItem >= -4 and sets currentItem to Math.max(0, -5) = 0. rebuild's count == 0 check does not fire. On a non-cyclic wheel every index fails index < -4, so every row is the empty item. On a cyclic wheel the double modulo with a negative divisor gives negative results, for example index 1 becomes (1 + -4) % -4 = -3, which again is out of range and empty. On a non-cyclic wheel setCurrentItem drops every request because index >= count always holds. The wheel looks like an empty list and no error ever appears. A negative count is a broken adapter, so itemsCount will throw an IllegalStateException giving the value it got. I am putting the check in itemsCount rather than in setViewAdapter because every path (touch, setCurrentItem, rebuild) asks for the count through it, and an adapter whose count changes later is caught the same way. The null adapter still yields 0 as before.

The third gap is the view that rebuild gets back. If getItem or getEmptyItem returns null, addView fails inside ViewGroup with a generic message about a null child. That message does not say whether the item view or the empty view was at fault, or which index and row were being built. A view that already sits in another parent fails the same way inside addView. So does the same instance returned for two rows, on the second add. I will check each view as it arrives. The message will say which call produced it, either getItem with its index or getEmptyItem, which row it was for out of how many, and what was wrong: null, already attached elsewhere, or repeated. A view whose parent is this wheel itself is allowed, because it is about to be detached by removeAllViews anyway.

These checks bring up the deeper problem: rebuild removes the old rows before it has the new ones. If the adapter throws, whether from its own code or from my new checks, on the third of seven rows, the wheel is left with two rows. The touch and drawing code would still split the height into seven and act as if all were there. I will change rebuild to collect all views into a list first and only then call removeAllViews and add them. A failure part way through then leaves the old column untouched. The empty-adapter branch must still clear the rows, so removeAllViews moves into that branch before its return.

Keeping the old rows on screen is only half of it. Each setter has already written its new value before rebuild runs. In setCurrentItem, currentItem is assigned first. If rebuild throws, getCurrentItem would report an item that is not shown, and the next drag would step from the wrong place. The listener loop is skipped by the exception, which is right, but the stored index must go back too. So I will wrap rebuild there in a try that restores old and rethrows. The listeners are then only told about changes that actually reached the screen, which matches the existing comment that the new item is already visible when they run. I will extend that comment to say so.

The same holds for the other three setters. setVisibleItems restores the previous count. setCyclic restores the previous flag. setViewAdapter restores both the previous adapter and the previous current item, because its clamping may already have moved currentItem. In every case the exception is rethrown unchanged. I am not catching and logging, and I am not substituting empty views. Hiding a broken adapter behind blank rows is exactly the current weakness, and the caller is the one who can fix it.

One subtlety in setViewAdapter is that the new adapter's count is read inside the try. A negative count therefore also rolls back to the previous adapter, and the wheel keeps showing what it showed before instead of holding a broken adapter that would throw on every touch.

I considered validating in setCurrentItem instead, by throwing for out-of-range indexes on a non-cyclic wheel. That would break documented behaviour that the touch code depends on. Dragging past either end calls setCurrentItem(currentItem - 1) or + 1 and relies on the call being ignored. Callers also call setCurrentItem(0) right after installing an adapter, which may be empty. That silent ignore is deliberate and stays as it is.

A throw from the adapter during a drag now propagates out of onTouchEvent just as before. The difference is that the wheel's state is consistent afterwards. I am not swallowing errors in the touch handler, because that would only hide the broken adapter again.

A test should pin down several things. setVisibleItems(0) and setVisibleItems(-3) throw IllegalArgumentException, while visibleItems and the existing rows are unchanged. An adapter reporting -1 items makes setViewAdapter throw IllegalStateException, and getCurrentItem and the child count stay as before. An adapter returning null for index 3 makes setCurrentItem(3) throw with "getItem(3)" in the message, leaves getCurrentItem at its old value, calls no listener, and keeps the previous child views. An adapter that returns one shared view for every row is reported as repeated on the second row rather than by the platform. An empty adapter still leaves no children.

As a worked example, take 7 rows, current item 2, and an adapter whose getItem(4) returns null, on a non-cyclic wheel, and call setCurrentItem(3). Today currentItem becomes 3, rebuild removes all views, adds rows for indexes 0 through 3, and addView then fails on the null. The wheel holds four children, reports item 3, and no listener ran. With the new code the loop stops at row 4 with "WheelViewAdapter.getItem(4) returned null for row 4 of 7". The seven old rows for item 2 are still attached, currentItem is back to 2, and no listener ran.

Finally, the header comment of the file describes the whole contract, so I will add a sentence there. It will say that invalid counts and bad row views are reported with exceptions, and that a failed rebuild keeps the previous setting and rows. The only import needed is android.view.View, for the list of rows and the local variable.

@@ -5,7 +5,9 @@
  * outside the item range show the adapter's empty item unless cyclic wraps their index. Every
  * touch is taken from the children, and vertical drags become whole-row steps through
  * setCurrentItem, which notifies the change listeners. dispatchDraw paints the shadows and the two
- * selection lines over the rows, using a row height of getHeight() / visibleItems.
+ * selection lines over the rows, using a row height of getHeight() / visibleItems. A row count
+ * below 1, a negative item count or an unusable row view from the adapter is reported with an
+ * exception, and a rebuild that fails keeps the previous setting and rows in place.
  */
 package software.alsanex.variety.view.wheelview;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -34,7 +37,8 @@
     private int currentItem;
     /**
      * Number of rows shown; an odd count keeps the current item exactly in the middle, so 5 gives
-     * two rows above it and two below.
+     * two rows above it and two below. It is always at least 1; setVisibleItems rejects smaller
+     * counts.
      */
     private int visibleItems = 5;
     private boolean cyclic;
@@ -74,24 +78,48 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        WheelViewAdapter oldAdapter = this.adapter;
+        int oldItem = currentItem;
         this.adapter = adapter;
-        int count = itemsCount();
-        // Clamps the current item into the new adapter's range, falling back to 0 for an empty
-        // adapter; the listeners are not told of this change.
-        if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
-        }
-        rebuild();
+        try {
+            int count = itemsCount();
+            // Clamps the current item into the new adapter's range, falling back to 0 for an empty
+            // adapter; the listeners are not told of this change.
+            if (currentItem >= count) {
+                currentItem = Math.max(0, count - 1);
+            }
+            rebuild();
+        } catch (RuntimeException e) {
+            // A broken adapter is not kept: the previous adapter, item and rows stay in place.
+            this.adapter = oldAdapter;
+            currentItem = oldItem;
+            throw e;
+        }
     }
 
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+        }
+        int old = visibleItems;
         visibleItems = count;
-        rebuild();
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            visibleItems = old;
+            throw e;
+        }
     }
 
     public void setCyclic(boolean cyclic) {
+        boolean old = this.cyclic;
         this.cyclic = cyclic;
-        rebuild();
+        try {
+            rebuild();
+        } catch (RuntimeException e) {
+            this.cyclic = old;
+            throw e;
+        }
     }
 
     /** Colours of the shadow from the top (and bottom) edge towards the middle. */
@@ -122,8 +150,14 @@
             int old = currentItem;
             currentItem = index;
             // Rows are rebuilt before the listeners run, so the new item is already on screen when
-            // they are called.
-            rebuild();
+            // they are called. If the adapter fails, the old item is restored and the listeners
+            // are not told.
+            try {
+                rebuild();
+            } catch (RuntimeException e) {
+                currentItem = old;
+                throw e;
+            }
             // The loop runs over a copy, so a listener can add another listener during its
             // callback without breaking the iteration.
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
@@ -137,18 +171,28 @@
     }
 
     private int itemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelViewAdapter.getItemsCount() returned " + count
+                    + ", expected 0 or more");
+        }
+        return count;
     }
 
     private void rebuild() {
-        // Every row is discarded and a new view is requested each time, with a null convertView,
-        // so no view is reused.
-        removeAllViews();
+        // Every row is requested anew, with a null convertView, so no view is reused. All rows are
+        // obtained and checked before the old ones are removed, so an adapter that fails part way
+        // leaves the previous rows on screen instead of a partly built column.
         int count = itemsCount();
         if (count == 0) {
+            removeAllViews();
             return;
         }
         int half = visibleItems / 2;
+        List<View> rows = new ArrayList<>(visibleItems);
         for (int row = 0; row < visibleItems; row++) {
             // With 5 rows and current item 3, the rows show items 1 to 5; with current item 0, the
             // first two indexes are negative and show empty items unless cyclic.
@@ -156,15 +200,34 @@
             if (cyclic) {
                 index = ((index % count) + count) % count;
             }
-            addView(index >= 0 && index < count ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this),
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            boolean inRange = index >= 0 && index < count;
+            View view = inRange ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this);
+            String source = inRange ? "getItem(" + index + ")" : "getEmptyItem()";
+            String where = " for row " + row + " of " + visibleItems;
+            if (view == null) {
+                throw new IllegalStateException("WheelViewAdapter." + source + " returned null" + where);
+            }
+            // A view of this wheel is fine, since it is detached below before being added again.
+            if (view.getParent() != null && view.getParent() != this) {
+                throw new IllegalStateException("WheelViewAdapter." + source
+                        + " returned a view that already belongs to another parent" + where);
+            }
+            if (rows.contains(view)) {
+                throw new IllegalStateException("WheelViewAdapter." + source
+                        + " returned a view already used by an earlier row" + where);
+            }
+            rows.add(view);
+        }
+        removeAllViews();
+        for (View view : rows) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     private float rowHeight() {
-        // The height is split evenly among the rows; this gives 0 before layout or when there are
-        // no rows, which the drawing and touch code treat as nothing to do.
-        return visibleItems == 0 ? 0 : (float) getHeight() / visibleItems;
+        // The height is split evenly among the rows, of which there is always at least one; this
+        // gives 0 before layout, which the drawing and touch code treat as nothing to do.
+        return (float) getHeight() / visibleItems;
     }
 
     @Override
